doesNotHaveActions on checks details should pass when it is given no actions to exclude: an empty varargs call or an empty collection. Today such a call probably ends in an IllegalArgumentException from the underlying AssertJ check, not in a pass. This breaks tests that build the list of forbidden actions at run time, where that list can be empty. Non-empty and null arguments should behave as they do now.

Both overloads of doesNotHaveActions follow the same steps. They call isNotNull on the actual details and fail with a message if the argument is null. Then they pass the values to Iterables.instance().assertDoesNotContain, together with actual.getActions() and the shared info. The collection overload first turns its argument into an array with toArray. Neither overload checks for an empty argument. AssertJ's Iterables probably checks the array of values before it looks at the actual iterable, and treats an empty array as an illegal argument. So the assertion throws an IllegalArgumentException instead of passing or failing. This conflicts with the Javadoc, which promises an AssertionError only when the actions contain one of the given elements. With no elements given, that can never happen.

Take details whose actions hold one action A. Today doesNotHaveActions() and doesNotHaveActions(Collections.emptyList()) both stop with an IllegalArgumentException. After the fix both return this and the chain goes on, because nothing in the empty set can be among the actions. doesNotHaveActions(A) on the same details still reaches assertDoesNotContain and fails as before. doesNotHaveActions(B) still passes.

I want an explicit early return when the argument is empty. It goes after the null handling and before the call into Iterables. Catching the IllegalArgumentException would be wrong, because it would also hide other misuse that AssertJ reports that way. Rebuilding the containment check by hand would throw away the standard error message the comments rely on. The varargs overload tests actions.length == 0. The collection overload tests actions.isEmpty() before calling toArray. Its null branch already returns, so isEmpty is never called on null. In the varargs overload the comment says a null array stops the check at failWithMessage, so the length check is never reached with null.

I am leaving hasActions and hasOnlyActions as they are. For hasOnlyActions, an empty expectation means "no actions at all", which is a real check and not a vacuous one. hasActions with nothing given has semantics AssertJ chose on purpose, and changing it is not part of this task. The Javadoc of both doesNotHaveActions overloads needs one more sentence saying an empty argument always passes. Otherwise the documented contract stays unclear about this case. The failure messages, the null handling and the non-empty path stay exactly as they are.

The tests should cover an empty varargs call and an empty list. Each should run on details with actions and on details without actions, and all four should pass. A null varargs array and a null collection must still fail with "Expecting actions parameter not to be null.". A null ChecksDetails must still fail through isNotNull, even with an empty argument, because that check runs before the early return. A non-empty argument that matches one of the actions must still raise an AssertionError.

@@ -165,7 +165,8 @@
 	 * @param actions the values that are expected not to be in the actual ChecksDetails' actions.
 	 * @return this assertion object.
 	 * @throws AssertionError if the actual ChecksDetails' actions contains any of the given
-	 * ChecksAction elements.
+	 * ChecksAction elements. An empty array of values always passes, since the actions cannot
+	 * contain any of them.
 	 */
 	public ChecksDetailsAssert doesNotHaveActions(ChecksAction... actions) {
 		// check that actual ChecksDetails we want to make assertions on is not null.
@@ -176,6 +177,12 @@
 			// A null array stops the check here, so the does-not-contain check is never handed
 			// null.
 			failWithMessage("Expecting actions parameter not to be null.");
+		}
+
+		// nothing is excluded, so the actions trivially contain none of the given values; the
+		// standard check would reject an empty array as an illegal argument instead.
+		if (actions.length == 0) {
+			return this;
 		}
 
 		// check with standard error message (use overridingErrorMessage before contains to set your
@@ -191,7 +198,8 @@
 	 * @param actions the values that are expected not to be in the actual ChecksDetails' actions.
 	 * @return this assertion object.
 	 * @throws AssertionError if the actual ChecksDetails' actions contains any of the given
-	 * ChecksAction elements.
+	 * ChecksAction elements. An empty collection of values always passes, since the actions
+	 * cannot contain any of them.
 	 */
 	public ChecksDetailsAssert doesNotHaveActions(Collection<? extends ChecksAction> actions) {
 		// check that actual ChecksDetails we want to make assertions on is not null.
@@ -203,6 +211,12 @@
 			failWithMessage("Expecting actions parameter not to be null.");
 			// Returning here keeps the chain going only in the case where the failure above does
 			// not throw.
+			return this;
+		}
+
+		// nothing is excluded, so the actions trivially contain none of the given values; the
+		// standard check would reject an empty array as an illegal argument instead.
+		if (actions.isEmpty()) {
 			return this;
 		}
 
